A compound set that carries an error description but has no icon looks like a healthy set in the table: only its name appears, and the error surfaces only when someone hovers over the cell. Such a set should show a clearly visible error mark in the place of the icon. Sets that do have an icon should look exactly as they do today.

The cell takes the icon from set.getIcon(true) and adds the error mark only when that icon is non-null and the set has a description. The two conditions are joined, so a set that has a description but no icon falls through with icon still null, and label.setIcon(null) leaves the name standing alone. The description still reaches the tooltip through tooltipFor, but nothing in the cell invites anyone to hover. The null check was needed because the mark is painted over icon.getImage(). It also hides the error in the one case where there is nothing to paint over.

I want the presence of a description alone to decide whether there is a mark, and the icon to decide only what is drawn beneath it. The smallest route would be to pass a blank transparent image to the existing overlay code, but that puts a half-size dot in the corner of an empty square, which looks like a stray speck. A mark that fills its own small image reads better. I therefore give ErrorOverlayIcon a constructor without arguments that draws the mark alone at 12 by 12 pixels, and move the dot and bar into one helper that both paths use, so the two marks cannot drift apart. The public constructor that takes an Image stays as it is for any other code that uses it.

Take a set with a description and a null icon. Today the label gets a null icon; afterwards it gets a 12 by 12 image with a red dot at 0, 0 and a white bar at 3, 5 that is 6 wide and 2 high, which is vertically centred. For a set with a description and a 16 by 16 icon, d is 8, the dot sits at 8, 8 and the bar at 10, 11 with size 4 by 2. The helper has to yield the same numbers from the dot's corner: 8 + 8 / 4 is 10, and 8 + 8 - 8 / 2 - 1 is 11. Writing the vertical offset as d - d / 2 - 1 keeps the integer rounding identical for odd diameters too.

Without the null check on the icon, the condition must test set itself, since an empty cell has a null set and must still get no icon. A set without a description keeps whatever getIcon returns, including null. An empty but non-null description counts as an error today when there is an icon, and I keep that rule for both cases. MetaprofileCellRenderer and DropHighlightRenderer extend this renderer and call its getTableCellRendererComponent, so they probably pick up the new mark as well; whether either replaces the label's icon afterwards still has to be checked.

A test should pin down four combinations of icon and description, plus the null value. The case with a description and no icon should yield a 12 by 12 icon with red and white pixels, and the case with both should match the present overlay pixel for pixel. The class comment should also mention the mark that stands alone.

@@ -19,7 +19,8 @@
 
 /**
  * Renders a compound set in a table cell: its icon and its name in a label. A set that carries
- * a description (an error) shows its icon with an error mark, and the description as tooltip.
+ * a description (an error) shows its icon with an error mark, or the mark alone if it has no
+ * icon, and the description as tooltip.
  */
 @SuppressWarnings("serial")
 public class CompoundSetCellRenderer extends ComponentCellRenderer {
@@ -77,8 +78,8 @@
 		prepareRenderer(label, table, selected, row, col);
 		label.setText(textFor(table, set));
 		ImageIcon icon = (set == null) ? null : set.getIcon(true);
-		if (icon != null && set.getDescription() != null) {
-			icon = new ErrorOverlayIcon(icon.getImage());
+		if (set != null && set.getDescription() != null) {
+			icon = (icon == null) ? new ErrorOverlayIcon() : new ErrorOverlayIcon(icon.getImage());
 		}
 		label.setIcon(icon);
 		final String tip = tooltipFor(value);
@@ -88,12 +89,41 @@
 	}
 
 	/**
-	 * An icon image with an error mark, a red dot with a white bar, in its lower right corner.
+	 * An icon image with an error mark, a red dot with a white bar, in its lower right corner;
+	 * or the error mark alone, where there is no icon image to put it on.
 	 */
 	public static class ErrorOverlayIcon extends ImageIcon {
 
+		/** Width and height of the error mark when it stands alone. */
+		private static final int MARK_SIZE = 12;
+
+		/**
+		 * Creates the error mark alone.
+		 */
+		public ErrorOverlayIcon() {
+			super(markAlone());
+		}
+
 		public ErrorOverlayIcon(Image image) {
 			super(overlay(image));
+		}
+
+		private static Image markAlone() {
+			final BufferedImage result = new BufferedImage(MARK_SIZE, MARK_SIZE, BufferedImage.TYPE_INT_ARGB);
+			final Graphics2D g = result.createGraphics();
+			drawMark(g, 0, 0, MARK_SIZE);
+			g.dispose();
+			return result;
+		}
+
+		/**
+		 * Draws the error mark with diameter d, its upper left corner at x, y.
+		 */
+		private static void drawMark(Graphics2D g, int x, int y, int d) {
+			g.setColor(Color.RED);
+			g.fillOval(x, y, d, d);
+			g.setColor(Color.WHITE);
+			g.fillRect(x + d / 4, y + d - d / 2 - 1, d / 2, 2);
 		}
 
 		private static Image overlay(Image image) {
@@ -104,10 +134,7 @@
 			final Graphics2D g = result.createGraphics();
 			g.drawImage(source.getImage(), 0, 0, null);
 			final int d = Math.max(6, Math.min(w, h) / 2);
-			g.setColor(Color.RED);
-			g.fillOval(w - d, h - d, d, d);
-			g.setColor(Color.WHITE);
-			g.fillRect(w - d + d / 4, h - d / 2 - 1, d / 2, 2);
+			drawMark(g, w - d, h - d, d);
 			g.dispose();
 			return result;
 		}
